The secure socket builder only reads its key store on the first connection after the settings change. A wrong location, password or encryption file therefore goes unnoticed until a connection is attempted. If a key store is replaced at the same location, for example after a certificate renewal, the builder keeps serving the old keys until some setter is called again. Callers should be able to load the key store up front to check the settings, force a fresh read on demand, and ask whether a key store is currently loaded. A failed fresh read must not break connections that already work.

Today the builder keeps an `SSLSocketFactory` in the field `socketFactory`. In `openSocket` it builds one through `SSLSocketFactoryUtil.createSocketFactory` when that field is null, then hands it to the JDK helper along with host, port and timeouts. Every setter nulls the field. The comment above the check states the purpose: the key store is loaded once per settings change, not once per socket, and a configuration failure surfaces there as `BasicSSLConfigurationException`.

That caching is sound, but it leaves two gaps. The first is timing. The only way to find out whether the key store settings work is to open a connection. A caller that configures the builder, for instance through `setKeyStoreParams` right after the no-argument constructor, has no way to reject bad settings at configuration time. The error shows up later, mixed in with network activity, at the first `openSocket`.

The second gap is staleness. The cache is keyed only on the setters. The `Resource` passed as `keyStoreLocation` is read once, and while the factory exists nothing reads it again. If the key store file behind the same location is swapped, the builder keeps using the factory built from the old contents. Today the only workaround is to call a setter with the same values just to clear the cache. That is obscure, and it leaves the builder with no factory until the next connection, which then carries the cost and the risk of the rebuild.

Here is a concrete example with location L and password "p". The first `openSocket` builds factory F1 from L. The file at L is then replaced. Every later `openSocket` still passes F1 to `currentJdkHelper.openSocket`, so the new keys are never used. With the new lines, calling `reloadKeyStore` builds F2 from L as it is now and stores it, and the next `openSocket` uses F2. A second example: with a wrong password, the first `openSocket` currently throws the configuration exception from inside the connection path. With the new lines, `loadKeyStore` throws the same exception while the caller is still setting up, and `isKeyStoreLoaded` stays false.

I want three public operations on the builder. `loadKeyStore` makes sure a factory exists for the current settings. It builds one only when none is cached, so it costs nothing when called again and never re-reads the store behind the cache's back. `reloadKeyStore` always builds a new factory from the current settings and stores it. `isKeyStoreLoaded` reports whether a factory is cached, so a caller can tell whether the next connection will trigger a load.

To avoid a second copy of the building code, I move it into two private methods. `createSocketFactory` only calls `SSLSocketFactoryUtil.createSocketFactory` with the three fields and returns the result, without touching the cache. `getSocketFactory` holds the same null check `openSocket` has now, assigns the field and returns it. `openSocket` then passes `getSocketFactory()` straight to the helper in place of the field. Its behaviour is unchanged: the build happens at the same moment, with the same arguments, and the same exceptions escape. `loadKeyStore` is just a call to `getSocketFactory`, and `reloadKeyStore` assigns the result of `createSocketFactory`.

The ordering inside `reloadKeyStore` matters. I could null the field and then call `getSocketFactory`, which is what the setters suggest. But if the new file is broken or half written, the builder would be left with no factory, and every later `openSocket` would fail on the same bad file. Instead I build into a temporary result and assign only on success. Because Java evaluates the right side before the assignment, `socketFactory = createSocketFactory()` already gives that: if the call throws, the field still holds the previous factory. Connections keep working with the old keys, and the caller gets the exception to act on. I document this on the method and on the field comment.

One edge case follows from that. If a setter ran just before a failed reload, the field was already null and stays null. That is correct, because a factory for the old settings must not come back. The next `openSocket` simply tries to build again and reports its own failure as it does today. Calling `loadKeyStore` after a successful `reloadKeyStore` keeps the new factory and does not rebuild. Calling `reloadKeyStore` on a fresh builder behaves like a first load.

For the throws clauses of the new methods, I declare `IOException` and `BasicSSLConfigurationException`. Those are what `openSocket` declares besides the connect-timeout exception, and building a factory does not connect anywhere. It still has to be checked that `SSLSocketFactoryUtil.createSocketFactory` throws nothing beyond these, though that is probably the case. `openSocket` keeps its signature, so callers that only open sockets see no difference.

I considered putting the new operations on the `SecureSocketBuilder` interface. That interface is probably implemented or proxied elsewhere, and changing it would ripple beyond this class. The code that sets up key stores already works with `SecureSocketBuilderImpl` directly, casting to it to call `setKeyStoreParams`, so the methods are reachable where they are needed. I keep them on the implementation only. The existing setters and getters keep their names and behaviour, so that setup code compiles and behaves as before.

Several comments become inaccurate and need updating. The file header says the factory is built lazily and rebuilt after a setter. It should also mention that callers can build it up front or rebuild it on demand. The field comment says the field is null until the first `openSocket` call. It should name `loadKeyStore` as well and describe the keep-on-failure rule of the reload. The no-argument constructor comment ties the build to `openSocket` alone, and the `setKeyStoreLocation` comment does not say when the rebuild happens; both should name both triggers. I also give `setKeyStoreParams` a short javadoc saying it only drops the cache and does not read anything, so errors appear at the next load. The old "builds a socket factory" comment moves with the call into `createSocketFactory`.

The helper selection in the constructor and the way timeouts reach the helper are not involved. Only the source of the factory argument changes.

A test should pin down the following. After `loadKeyStore` succeeds, `isKeyStoreLoaded` is true and a following `openSocket` does not call the factory utility again. Each setter makes `isKeyStoreLoaded` false. `reloadKeyStore` replaces a cached factory with a new instance even when no setter ran. A reload that throws leaves the previously cached instance in place, so a later `openSocket` still uses it. A `loadKeyStore` that throws leaves `isKeyStoreLoaded` false. A key store resource whose contents change between two reloads would show the new keys taking effect only after the second reload.

@@ -2,7 +2,9 @@
  * Opens SSL client sockets to the host and port held by the base builder. It uses a socket factory
  * built lazily from the key store settings and a JDK-specific helper chosen once at construction.
  * The factory is cached across openSocket calls, and each key store setter drops it so the next
- * call rebuilds it from the current values. The helper receives the connect and read timeouts and
+ * call rebuilds it from the current values. Callers may also build it up front to check the
+ * settings before any connection, or rebuild it on demand when the key store contents change
+ * behind an unchanged location. The helper receives the connect and read timeouts and
  * applies them as far as its JDK allows.
  */
 package com.zaldetra.ctmsrv.ctmapi.connection.secure;
@@ -30,8 +32,9 @@
     private String keyStorePassword;
     private Resource keyStoreEncryptionFileLocation;
     /**
-     * Null until the first openSocket call and again after any key store setter runs; otherwise it
-     * holds the factory built from the three fields above.
+     * Null until the first openSocket or loadKeyStore call and again after any key store setter
+     * runs; otherwise it holds the factory built from the three fields above as they stood at the
+     * last build. reloadKeyStore replaces it only with a factory that was built successfully.
      */
     private SSLSocketFactory socketFactory;
     private SecureSocketJdkHelper currentJdkHelper;
@@ -52,7 +55,7 @@
     }
     /**
      * Starts with no key store settings, and the factory is built from whatever values are set
-     * when openSocket first runs.
+     * when openSocket or loadKeyStore first runs.
      */
     public SecureSocketBuilderImpl() {
 	this(null, null, null);
@@ -63,26 +66,48 @@
     {
 
 	// Building only when the cache is empty means the key store is loaded once per settings change
-	// rather than once per socket. A configuration failure surfaces here as
-	// BasicSSLConfigurationException.
-	if (socketFactory == null)
-	{
-	    // builds a socket factory
-	    socketFactory = SSLSocketFactoryUtil
-		    .createSocketFactory(
-			    keyStoreLocation, 
-			    keyStorePassword,
-			    keyStoreEncryptionFileLocation);
-	}
-		    
+	// rather than once per socket, unless loadKeyStore or reloadKeyStore already built it. A
+	// configuration failure surfaces here as BasicSSLConfigurationException.
 	return currentJdkHelper.openSocket(
-		socketFactory, 
+		getSocketFactory(), 
 		getHost(), 
 		getPort(),
 		getConnectTimeout(),
 		getReadTimeout());
     }
 
+    /**
+     * Returns the cached factory, building it from the current key store settings when none is
+     * cached.
+     */
+    private SSLSocketFactory getSocketFactory() throws IOException,
+            BasicSSLConfigurationException
+    {
+	if (socketFactory == null)
+	{
+	    socketFactory = createSocketFactory();
+	}
+	return socketFactory;
+    }
+
+    /**
+     * Builds a new factory from the current key store settings without touching the cache.
+     */
+    private SSLSocketFactory createSocketFactory() throws IOException,
+            BasicSSLConfigurationException
+    {
+	// builds a socket factory
+	return SSLSocketFactoryUtil
+		.createSocketFactory(
+			keyStoreLocation, 
+			keyStorePassword,
+			keyStoreEncryptionFileLocation);
+    }
+
+    /**
+     * Replaces all key store settings and drops the cached factory. Nothing is read here, so a
+     * problem with the new settings shows up at the next openSocket or loadKeyStore call.
+     */
     public void setKeyStoreParams(Resource keyStoreLocation, String keyStorePassword,
 	    Resource keyStoreEncryptionFileLocation)
     {
@@ -94,7 +119,7 @@
 
     /**
      * Changing only the location keeps the current password and encryption file, but still forces
-     * a rebuild.
+     * a rebuild on the next openSocket or loadKeyStore call.
      */
     public void setKeyStoreLocation(Resource keyStoreLocation)
     {
@@ -121,4 +146,34 @@
 	this.socketFactory = null;
     }
 
+    /**
+     * Builds the socket factory from the current key store settings right away, so that a bad
+     * location, password or encryption file is reported before the first connection attempt. If a
+     * factory is already cached for the current settings, it is kept and nothing is read again.
+     */
+    public void loadKeyStore() throws IOException, BasicSSLConfigurationException
+    {
+	getSocketFactory();
+    }
+
+    /**
+     * Reads the key store again from the current settings and replaces the cached factory, for
+     * when the contents behind an unchanged location have changed. The new factory is built
+     * before the cached one is replaced, so a failed reload leaves the previous factory in use and
+     * reports the failure to the caller.
+     */
+    public void reloadKeyStore() throws IOException, BasicSSLConfigurationException
+    {
+	socketFactory = createSocketFactory();
+    }
+
+    /**
+     * Tells whether a factory is cached, that is whether the next openSocket call will use it
+     * without reading the key store.
+     */
+    public boolean isKeyStoreLoaded()
+    {
+	return socketFactory != null;
+    }
+
 }
